The confirm dialog's listener has an onConfirmed and an onCanceled callback, but it is only told about the two buttons. If the user presses back or taps outside, the dialog closes and the listener hears nothing. A caller waiting on the answer is then left hanging. Also, both buttons can be pressed almost together, and then one dialog could report both outcomes.

Every time the confirm dialog is shown, it should report exactly one outcome. Confirm means confirmed. The cancel button, the back key and an outside tap all mean canceled. The comment dialog behaves as it does today.

Right now showRemindDialog builds a RemindView, wraps it in a dialog from createDialog and registers a RemindView.OnConfirmClickListener. That listener dismisses the dialog and then forwards the call to the stored onConfirmClickListener. So the two callbacks of OnConfirmClickListener are reached only through RemindView's two buttons. createDialog also calls setCanceledOnTouchOutside(true), and a Dialog closes on the back key by default. Both of those paths close the window without going through RemindView. The comment in createDialog even says so: "Tapping outside only dismisses the dialog. onCanceled is not called."

The interface is shaped as a pair of outcomes. A caller reasonably reads it as "one of these will be called". The only caller I know of is MeFragment, which chains setOnConfirmClickListener after showing the "apply daren" reminder. Any work it does in onCanceled, or any state it keeps while the question is open, is skipped when the user backs out. A back press is as clear a "no" as the cancel button, so I treat it as a bug that it is reported differently. It is not a documented design I should preserve. The comment is what has to change.

Take one example. The dialog is shown with the apply_daren_remind text and the user presses back. Today the window closes and the listener receives nothing. Afterwards the window closes and the listener receives onCanceled once. Now take a tap on the confirm button. Today that gives dismiss then onConfirmed, and afterwards exactly the same, in the same order.

The fix for back and outside taps is a DialogInterface.OnCancelListener on the confirm dialog that forwards to onCanceled. Dialog routes both the back key and an outside tap through cancel(), which fires the cancel listener and dismisses. Confirm and the RemindView cancel button keep calling dismiss(), and dismiss() does not fire the cancel listener. So the button paths and the cancel-listener path never overlap for a single close action. That needs an import of android.content.DialogInterface.

I considered a second route: have the RemindView cancel button call dialog.cancel() and let the cancel listener be the single place that reports onCanceled. It looks neater, but the framework probably delivers the cancel callback through a posted message rather than inline. A confirm click that is already queued could then run in between and be reported first, even though cancel was pressed first. Keeping the button paths synchronous avoids that reordering. The button that runs first is the one that wins.

That raises the question of two outcomes for one dialog. RemindView's buttons sit in one view group, and a second finger, or a very quick second tap, can probably produce a second click that runs after the first has already dismissed the window. A posted click still calls its listener even though the view is gone. Today that would give onConfirmed followed by onCanceled, or the reverse, for one question. Once a cancel listener is added there is a third source, so I want one explicit rule, not a timing argument.

The rule is a per-dialog flag, a one-element boolean array captured by the anonymous classes. It has to be per show call, not a field, because the same RemindDialogUtils could in principle show the dialog twice. Each Dialog must track its own answer. The first path that reports sets it, and every later path returns without touching the listener.

To avoid writing the flag check three times, I add a small private helper, reportOutcome. It takes the flag and whether the outcome is a confirm, and calls onConfirmed or onCanceled on the stored listener if one is set. The null check on onConfirmClickListener stays exactly as it is now. It matters because callers set the listener after the show call returns, and it may still be null if no one ever sets it.

The order "dismiss, then listener" is kept for both buttons. The existing comment about not stacking a follow-up dialog over this one still holds, so I keep it. For the cancel-listener path the dialog is already closing when the callback runs, because cancel() dismisses it. The class comment's promise that each dialog closes before its listener is called therefore stays true for all three ways out.

Several comments become false and must be fixed. These are the file header, which says listeners are only read when a button is pressed; the createDialog comment about outside taps; and the class Javadoc, which should state the new contract. I also document the contract on OnConfirmClickListener and on setOnConfirmClickListener, because that is where a caller looks. The interface, its method names and the setter names stay exactly as they are, so MeFragment's anonymous class still compiles and behaves the same on button presses.

The comment dialog deliberately keeps its behaviour. It shares createDialog and so also closes on an outside tap or back. But onCommentListener has a single onComment method and no cancel counterpart. Adding one would break the anonymous classes in MomentsDetailActivity and TypevauleGotoDictionary. The cancel listener is therefore set only on the dialog built in showRemindDialog, not inside createDialog. The createDialog comment will say that for the comment dialog an outside tap simply closes it.

There are edge cases. If the activity finishes while the dialog is showing, the window is torn down without cancel(), so no outcome is reported. That is not a user answer, and I leave it alone. Pressing cancel and then back cannot double-report, because the flag is already set. A listener that is set late, after the user has already answered, receives nothing, just as today.

A test should pin down the following. With a Robolectric-style dialog, a back press or a touch outside produces exactly one onCanceled and no onConfirmed. The confirm button produces exactly one onConfirmed and no onCanceled, and the dialog is no longer showing when the callback runs. Invoking both RemindView callbacks in sequence on one dialog yields only the first. The comment dialog still delivers the trimmed text once and stays open, showing the toast, for blank input.

@@ -1,14 +1,16 @@
 /*
  * Builds two dialogs through the shared createDialog helper: a centered, wrap-width confirm box
  * around RemindView, and a full-width bottom comment input. The setters store listeners in fields
- * that are only read when a button is pressed, so listeners can be set before or after the show
- * call. Each show method creates a new Dialog and returns this for chaining.
+ * that are only read when a dialog reports its outcome (a button press, or for the confirm box
+ * also a back press or an outside tap), so listeners can be set before or after the show call.
+ * Each show method creates a new Dialog and returns this for chaining.
  */
 package com.dalnoren.hongxiu_native.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -26,7 +28,9 @@
 
 /**
  * Shows the confirm/cancel reminder (RemindView) and the bottom comment input dialog. Each
- * dialog closes itself before its listener is called.
+ * dialog closes itself before its listener is called. The confirm dialog reports exactly one
+ * outcome each time it is shown: onConfirmed for its confirm button, onCanceled for its cancel
+ * button, the back key or a tap outside.
  */
 public class RemindDialogUtils {
 
@@ -49,27 +53,54 @@
         RemindView remindView = new RemindView(mContext);
         remindView.setInfo(null, message, null);
         final Dialog dialog = createDialog(mContext, remindView, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Set by whichever outcome is reported first. Both buttons can be pressed before the first
+        // click has closed the window, and a back press or outside tap is a third way out; only
+        // the first of them reaches the listener.
+        final boolean[] answered = new boolean[1];
         remindView.setOnConfirmClickListener(new RemindView.OnConfirmClickListener() {
             @Override
             public void onConfirmed() {
                 // The dialog is dismissed before the callback runs, so a listener that opens
-                // another dialog does not stack it over this one.
+                // another dialog does not stack it over this one. dismiss() does not fire the
+                // cancel listener below, so a confirm is never reported as a cancel as well.
                 dialog.dismiss();
-                if (onConfirmClickListener != null) {
-                    onConfirmClickListener.onConfirmed();
-                }
+                reportOutcome(answered, true);
             }
 
             @Override
             public void onCanceled() {
                 dialog.dismiss();
-                if (onConfirmClickListener != null) {
-                    onConfirmClickListener.onCanceled();
-                }
+                reportOutcome(answered, false);
+            }
+        });
+        // The back key and a tap outside close the dialog through cancel(), which runs this
+        // listener after the dialog is dismissed. They count as a cancel, like the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportOutcome(answered, false);
             }
         });
         dialog.show();
         return this;
+    }
+
+    /**
+     * Forwards the first outcome of one confirm dialog to the listener and ignores any later one.
+     */
+    private void reportOutcome(boolean[] answered, boolean confirmed) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        if (onConfirmClickListener == null) {
+            return;
+        }
+        if (confirmed) {
+            onConfirmClickListener.onConfirmed();
+        } else {
+            onConfirmClickListener.onCanceled();
+        }
     }
 
     /**
@@ -113,8 +144,8 @@
         // requestWindowFeature has to run before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        // Tapping outside only dismisses the dialog. onCanceled is not called, because only
-        // RemindView's buttons reach the listener.
+        // Tapping outside cancels the dialog. The confirm dialog reports that as onCanceled; the
+        // comment dialog has no cancel callback and simply closes, dropping the typed text.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -123,6 +154,10 @@
         return dialog;
     }
 
+    /**
+     * Receives the outcome of the confirm dialog. Setting it after showRemindDialog is fine as
+     * long as the user has not answered yet.
+     */
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
@@ -131,6 +166,10 @@
         mOnCommentListener = listener;
     }
 
+    /**
+     * Exactly one of these is called per shown confirm dialog. onCanceled covers the cancel
+     * button, the back key and a tap outside the dialog.
+     */
     public interface OnConfirmClickListener {
         void onConfirmed();
 
